Choosing the nearest match for a searchable with many zones does needless work, because the distance to the same zone is calculated again and again during a single tap. Make the nearest pick cheaper on large venues, while still choosing the same zone as today, including when distances tie.

The nearest pick filters out null zones and zones without a location, then calls min with a comparator that measures both of its arguments. The running best is therefore measured again on every comparison. For n usable zones that makes 2(n - 1) calls to MathCalc.distanceWithFloorPenalty, although only n different distances exist. The call takes coreApi and accounts for floors, so it is probably the costly part of the step, and it probably runs on the UI thread because it answers a tap.

A single pass that remembers the best zone together with its distance needs one measurement per usable zone. I could keep the stream and map each zone to a zone-and-distance pair before min, but that needs a holder object per zone just to carry a number. A plain loop holds the same information in two locals, and the two filters become one skip condition. The nonNull filter is what uses Objects here, so that import should go too, once I have checked that nothing else needs it.

The selection has to stay identical. Stream min keeps the earlier element when the comparator returns zero, so the loop replaces its best only when Double.compare gives a negative result. Using Double.compare rather than a bare less-than also keeps the ordering of NaN, which sorts last. The first usable zone is accepted through the null check on nearestZone, whatever its distance, and with no usable zone the result stays null, as orElse(null) gives today.

Take distances 12.0, 7.5 and 9.0. Today there are four measurements, with 7.5 computed twice, and the second zone wins; the loop makes three and picks the same zone. With 100 zones the count drops from 198 to 100. The one case that gains a call is a lone usable zone, where min never invokes the comparator and the loop measures once, which is negligible. A test should pin the winner for those three distances, the earlier zone on a tie, null and location-less zones being skipped, and one measurement per usable zone.

@@ -44,7 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class SearchablesList {
     /**
@@ -161,15 +160,19 @@
                 // Drops null zones and zones without a location, then keeps the zone with the
                 // smallest floor-penalised distance from the position. For example, zones at
                 // distances 12.0 and 7.5 yield the 7.5 zone.
-                final EntityZone nearestZone = searchable.getEntityZones().stream()
-                        .filter(Objects::nonNull)
-                        .filter(entityZone -> entityZone.getLocation() != null)
-                        .min((a, b) -> {
-                            final double distanceA = MathCalc.distanceWithFloorPenalty(coreApi, position, a.getLocation());
-                            final double distanceB = MathCalc.distanceWithFloorPenalty(coreApi, position, b.getLocation());
-                            return Double.compare(distanceA, distanceB);
-                        })
-                        .orElse(null);
+                EntityZone nearestZone = null;
+                double nearestDistance = Double.MAX_VALUE;
+                for (EntityZone entityZone : searchable.getEntityZones()) {
+                    if (entityZone == null || entityZone.getLocation() == null) {
+                        continue;
+                    }
+                    // Measured once per zone. On a tie the earlier zone is kept.
+                    final double distance = MathCalc.distanceWithFloorPenalty(coreApi, position, entityZone.getLocation());
+                    if (nearestZone == null || Double.compare(distance, nearestDistance) < 0) {
+                        nearestZone = entityZone;
+                        nearestDistance = distance;
+                    }
+                }
 
                 // Empty after filtering (either no zones, or none with a location), so an error
                 // dialog naming the searchable is shown instead of a selection.
